Event property values cannot be plain Kotlin maps. Grouped data held in a map is rejected with an "Invalid property value type" exception, so callers must first rebuild it by hand as nested EventProperties.

Please accept plain maps as property values, also inside lists and other maps, and turn them into nested EventProperties. The usual rules should hold inside them: keys must be valid property names, unsupported value types are still rejected, null values are dropped, and dates held directly in a map become date strings. A key that is not a string should raise IllegalArgumentException. Dates held directly in lists should stay as they are today.

validateValue decides which types may be property values. It accepts String, EventProperties, Date and List among others, and everything else falls into the else branch, which throws an IllegalArgumentException. A Map has no branch of its own, so it is always rejected. Yet EventProperties is an accepted value, which means that nested property sets are already a supported idea. Only the most natural way to write one in Kotlin is missing, and the caller has to do the wrapping.

Take the value mapOf("plan" to "pro", "since" to someDate). Under the present lines validateValue throws with the message "Invalid property value type: class java.util.LinkedHashMap", although both entries hold types that it accepts on their own. With the new Map branch, validateValue checks the name plan and its string, then the name since and its date, and returns normally. toSerializable then returns an EventProperties whose plan is "pro" and whose since is the string that DateAdapter.toDateString gives for that date.

Accepting the map in validateValue alone is not enough. toSerializable passes anything that is neither a List nor a Date through its else branch, so a raw map would end up inside the finished property set. The code that consumes property sets probably knows EventProperties and not arbitrary maps, so the raw map could slip past flattening or be written differently. Converting to EventProperties means that everything downstream meets a type it already handles. I therefore prefer this to teaching every later step about Map.

Lists need the same care. Today toSerializable copies a list with toList and leaves its elements alone. Since validateValue recurses into list elements, it will now also accept listOf(mapOf("plan" to "pro")). Under the present lines toSerializable would return that list with the raw map still in it. Under the new lines it returns a list that holds one EventProperties with plan set to "pro". A small recursive helper, convertMaps, does this for lists within lists as well.

I could make the list branch call toSerializable on every element, which would be shorter. That would also turn a Date that sits directly in a list into a string, whereas the present comment says that elements are left as they are. Such a change would alter values that callers can already send today, so it does not belong in this feature. convertMaps therefore touches only maps and the lists that contain them, and returns all other elements unchanged, including nulls. A date inside a map is different: no map gets through validation today, so there is no existing result to preserve, and converting the date matches what happens to a top-level one.

Nulls in a map should follow the rule that the comment on fromPairs gives for pairs: they are dropped before validation. The Map branch in validateValue therefore skips an entry whose value is null, without looking at its key, and toEventProperties leaves the same entry out. For mapOf("plan" to "pro", "coupon" to null) the result holds only plan. An empty map, or one with only null values, becomes an empty EventProperties. I keep that instead of removing the property, because the caller did pass a value for it.

Keys are the one new source of failure. A Map<*, *> may have keys of any type, so nameFromKey first requires a String and then hands it to validateName, which keeps the name rule in one place. A key that is not a String, or is null, raises IllegalArgumentException, the type that validateValue already throws for bad values. toEventProperties goes through nameFromKey too, because toSerializable is public and can be called without validateValue before it. Checking a short name twice costs little, and it avoids an unchecked cast.

For existing callers the signatures stay the same. LocalTimeEventJob and VideoTracker use EventPropertiesUtil.merge, and this work concerns validation and conversion, not merging. Lists without maps give an equal list as before, although nested lists are now copied where the same instance used to be kept. What still has to be checked is whether other code calls validateValue without toSerializable afterwards, since such code would now let a raw map through. The comments on the file, fromPairs, validateValue and toSerializable all describe the accepted or converted forms, so they have to mention maps.

Tests should pin down a flat map, a map inside a map, and a map inside a list of lists, each ending up as EventProperties. They should also check that a date in a map becomes a string while a date directly in a list remains a Date, and that entries with null values disappear. On the failing side, a map with an invalid name, one with an Int key and one with an unsupported value type should each raise IllegalArgumentException from validateValue.

@@ -1,7 +1,8 @@
 /*
  * Turns name/value pairs into EventProperties, checking each name against PROPERTY_NAME_FORMAT and
- * each value's type, and converting lists and dates into serializable forms. It also merges
- * several property sets and flattens nested properties.
+ * each value's type, and converting lists, dates and plain maps into serializable forms. A plain
+ * map becomes nested EventProperties. It also merges several property sets and flattens nested
+ * properties.
  */
 package app.tracking
 
@@ -13,7 +14,8 @@
 
     /**
      * Null values are dropped before validation, so a null never reaches validateValue; if a name
-     * repeats, associate keeps the last pair's value.
+     * repeats, associate keeps the last pair's value. A plain map given as a value becomes nested
+     * EventProperties, and the same rules hold for its entries.
      */
     @Suppress("UNCHECKED_CAST")
     fun fromPairs(vararg pairs: Pair<String, Any?>): EventProperties =
@@ -53,9 +55,18 @@
         }
     }
 
+    private fun nameFromKey(key: Any?): String {
+        if (key !is String) {
+            throw IllegalArgumentException("Invalid property name type: ${key?.javaClass}")
+        }
+        validateName(key)
+        return key
+    }
+
     /**
      * Lists are checked element by element, recursing into nested lists, and null elements pass
-     * unchecked.
+     * unchecked. Plain maps are checked entry by entry: each key must be a valid property name, and
+     * entries with a null value are skipped, because toSerializable drops them.
      */
     fun validateValue(value: Any) {
         when (value) {
@@ -68,17 +79,40 @@
             is EventProperties -> {}
             is Date -> {}
             is List<*> -> value.forEach { if (it != null) validateValue(it) }
+            is Map<*, *> -> value.forEach { (key, element) ->
+                if (element != null) {
+                    nameFromKey(key)
+                    validateValue(element)
+                }
+            }
             else -> throw IllegalArgumentException("Invalid property value type: ${value.javaClass}")
         }
     }
 
     /**
-     * Only the top-level value is converted: a list is copied with toList, and its elements are
-     * left as they are.
+     * A plain map becomes EventProperties, with its values converted in turn. A list is copied, and
+     * only the maps in it are converted, at any depth: its other elements, dates included, are left
+     * as they are.
      */
     fun toSerializable(value: Any): Any = when (value) {
-        is List<*> -> value.toList()
+        is List<*> -> value.map { convertMaps(it) }
+        is Map<*, *> -> toEventProperties(value)
         is Date -> DateAdapter.toDateString(value)
         else -> value
     }
+
+    private fun convertMaps(element: Any?): Any? = when (element) {
+        is List<*> -> element.map { convertMaps(it) }
+        is Map<*, *> -> toEventProperties(element)
+        else -> element
+    }
+
+    /** Entries with a null value are dropped, as fromPairs does with null pairs. */
+    private fun toEventProperties(map: Map<*, *>): EventProperties =
+        map.entries
+            .mapNotNull { (key, value) ->
+                value?.let { nameFromKey(key) to toSerializable(it) }
+            }
+            .toMap()
+            .let { EventProperties(it) }
 }
